When the server turns down a request for the list of binding applications, the user should see the server's own message. Today that works only if the rest of the reply also happens to fit the application record model. A refusal whose payload has another shape, such as an empty array, fails during parsing and its status and message are lost. Please make refusals report their message, or their status code when there is none, whatever the payload looks like. Replies that cannot be parsed, or that hold only a JSON null, should reach the view as errors too. Successful replies must behave as they do now.

The presenter receives one reply text and has to decide two things about it: did the server accept the request, and what records did it send. At present both questions are answered by a single Gson call, which parses the whole text as a BaseModel wrapping ApplicationRecordModel. Only after that call has returned does the code look at getStatus_code. The verdict therefore depends on the payload being well formed for the success case.

That order is the wrong way round for refusals. When a server says no, it has no record to send, and what it puts in the payload position is often something else: an empty array, an empty string or an object of validation details. Gson is told to expect an ApplicationRecordModel there, which is presumably an ordinary object class, so an array or a string makes it throw a JsonSyntaxException before anyone has asked for the status. The message that explains the refusal is in the same text, but the branch that would show it is never entered.

The surrounding try does not help, because its catch takes only IOException. JsonSyntaxException is a runtime exception, so it leaves onNext. Where it goes next depends on the subscriber base class and the reactive library. Probably it is routed to the error callback in some converted form, which still has to be checked, but even then the text would describe a parsing problem and not the reason the server gave. I do not want this presenter's outcome to rest on that route.

Take a reply with status code 422, the message "already bound" and an empty array as payload. Under the present lines, fromJson meets an array where it wants an object and throws, so neither onSuccess nor the message branch runs. With the new order the status is read first, 422 is not 200, and the view gets onError with "already bound". If the same reply has no message, the view gets "422", which is the fallback the code already uses for refusals that do parse.

My approach is to read the text in two passes. The first pass parses it as a BaseModel whose payload type is JsonElement, which accepts any valid JSON value and so cannot fail over the payload's shape. That gives me getStatus_code and getMessage through the accessors already used here. Only when the status is 200 does the second pass parse the text as a BaseModel of ApplicationRecordModel, and that object goes to onSuccess just as it does now.

I considered simply adding a catch for the parse exception around the existing call. It would be shorter, but the user would then see a parser's complaint in place of the server's explanation, which misses the point. I also considered pulling the status and message out of a JsonObject by key. That would repeat in this class the field names that BaseModel already owns, and the two could drift apart. Reusing BaseModel with a looser payload type keeps that knowledge in one place.

Parsing a successful reply twice costs a little work. I could convert only the payload element from the first pass, but then I would have to build a new BaseModel around it, and I would need setters whose existence I would have to check, along with any other fields the wrapper carries. Parsing the same text again yields exactly the object the view receives today. For one list request made on a screen, I accept that cost.

Some replies are not usable at all. An HTML error page from a proxy fails in the first pass, and a reply with status 200 whose payload does not fit the model fails in the second. Both raise JsonParseException or its subclass, so one catch around the two passes covers them. It prints the trace and passes the exception's toString to onError, in line with how this presenter already treats a failed read. The user-facing text is not pretty, but it is consistent, and better wording would be a separate decision.

There is one quieter case. The text "null" is valid JSON and is not blank, so it gets past the empty check, and Gson returns a null reference for it. The present lines then call getStatus_code on that reference and throw a NullPointerException. In the new code a missing envelope is reported through onError with the reply text, so the view receives "null", just as a blank body is already handed over as it stands.

The view callbacks need some care. I keep them outside the try that guards parsing, so that a JsonParseException raised by the view's own onSuccess is not mistaken for a bad reply and followed by a second callback. Each reply text then leads to one call on the view from this method. The read stays in onNext together with its IOException handling, and since the new method runs synchronously from there, the earlier check for an attached view should still hold to the same degree as before.

ApplicationRecordActivity creates the presenter with a context and calls applicationRecordHttp with its parameter map; neither signature changes, so it needs no adjustment. What it may notice is more onError calls with useful text where it previously got none directly from this code. The comments at the top and on the request method have to follow, since they describe how the reply is parsed and which outcomes turn into errors.

Tests should pin down the order of judgement more than the parsing itself. A refusal with an array payload must give its message, and the same refusal without a message must give the code. A 200 reply with a proper record must reach onSuccess once, with the payload typed as ApplicationRecordModel. A 200 reply with an array payload, a page of HTML and the bare text "null" must each give exactly one onError and no onSuccess. A refusal whose payload does fit the model is worth keeping as well, because it must go on giving the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of binding applications by posting the parameter map to
- * v2/user/elder/bind/applies. The subscriber reads the reply and parses it with Gson into a
- * BaseModel wrapping ApplicationRecordModel. Status 200 is passed to onSuccess. Other codes, blank
- * bodies, read errors and network failures become onError on the attached view. Nothing is
- * reported once the view is gone.
+ * v2/user/elder/bind/applies. The subscriber reads the reply, and Gson first parses it into a
+ * BaseModel with a raw JSON payload to judge the status. Only a reply with status 200 is parsed
+ * into a BaseModel wrapping ApplicationRecordModel and passed to onSuccess. Other codes, blank or
+ * unparsable bodies, read errors and network failures become onError on the attached view.
+ * Nothing is reported once the view is gone.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -31,6 +34,16 @@
 
 public class ApplicationRecordPresenter extends BasePresenter {
     /**
+     * Reply with its payload left as raw JSON, so status and message are readable for any payload.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<BaseModel<JsonElement>>() {
+    }.getType();
+    /**
+     * Reply with its payload parsed as the application records, used for status 200 only.
+     */
+    private static final Type RECORD_TYPE = new TypeToken<BaseModel<ApplicationRecordModel>>() {
+    }.getType();
+    /**
      * Context supplied to NetManager and to the subscriber on each call.
      */
     private Context mContext;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Non-blocking: the outcome arrives later through the view callbacks.
+     * Non-blocking: the outcome arrives later through the view callbacks. A refusal by the server
+     * is reported with its own message, whatever payload comes with it.
      */
     public void applicationRecordHttp(Map<String, Object> map) {
         NetManager.getInstance().post(mContext, map, "v2/user/elder/bind/applies", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -59,25 +73,7 @@
                         }
                         // Logs the raw reply at info level before parsing.
                         Log.i("TAG", response);
-                        // Capturing the generic type lets Gson build an ApplicationRecordModel for
-                        // the payload instead of a generic map.
-                        Type type = new TypeToken<BaseModel<ApplicationRecordModel>>() {
-                        }.getType();
-                        BaseModel<ApplicationRecordModel> myNewsBaseModel = new Gson().fromJson(response, type);
-                        // Status 200 means success. Other codes are reported through getMessage,
-                        // or through the status code when it is empty.
-                        if (myNewsBaseModel.getStatus_code() == 200){
-                            getMvpView().onSuccess(myNewsBaseModel);
-                        }else {
-                            if (!TextUtils.isEmpty(myNewsBaseModel.getMessage())) {
-                                Log.e("OkHttp", myNewsBaseModel.getMessage());
-                                getMvpView().onError(myNewsBaseModel.getMessage());
-                            } else {
-                                // Example: status_code 404 with no message sends the text "404".
-                                getMvpView().onError(String.valueOf(myNewsBaseModel.getStatus_code()));
-                            }
-                        }
-
+                        deliverReply(response);
                     } catch (IOException e) {
                         // A read failure is printed and then forwarded to the view as the
                         // exception's toString.
@@ -104,4 +100,44 @@
             }
         });
     }
+
+    /**
+     * Judges the status first and parses the records only for status 200. Makes one view callback.
+     */
+    private void deliverReply(String response) {
+        Gson gson = new Gson();
+        BaseModel<JsonElement> envelope;
+        BaseModel<ApplicationRecordModel> record = null;
+        try {
+            envelope = gson.fromJson(response, ENVELOPE_TYPE);
+            if (envelope != null && envelope.getStatus_code() == 200) {
+                record = gson.fromJson(response, RECORD_TYPE);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            getMvpView().onError(e.toString());
+            return;
+        }
+        if (envelope == null) {
+            // The JSON literal null parses to no object at all.
+            getMvpView().onError(response);
+        } else if (record != null) {
+            getMvpView().onSuccess(record);
+        } else {
+            reportRefusal(envelope);
+        }
+    }
+
+    /**
+     * Reports the server's message, or the status code when the message is empty.
+     */
+    private void reportRefusal(BaseModel<JsonElement> envelope) {
+        if (!TextUtils.isEmpty(envelope.getMessage())) {
+            Log.e("OkHttp", envelope.getMessage());
+            getMvpView().onError(envelope.getMessage());
+        } else {
+            // Example: status_code 404 with no message sends the text "404".
+            getMvpView().onError(String.valueOf(envelope.getStatus_code()));
+        }
+    }
 }
